App-attribute events are stored and logged even when the merged device info and predefined data come out empty. The record then carries only header fields and an empty-string `properties` value. Integrators who find these records useless need an opt-in way to drop them before storage. The default must stay as today, so existing setups keep storing every event.

Today `composeProperties7` merges the result of `ErrorReporter.buildDeviceInfo` with the event's predefined data. When that merge is empty, it writes `properties` as an empty string and skips the custom properties. `track` only rejects a null result, which happens on a `JSONException`. So an event with nothing to report still has its data attached, goes to `EventUtils.storeEvent` and is logged. There is no way to say that such an attribute event is not wanted.

The tracker already treats a null return from `track` as "nothing was stored", so callers must cope with null. Dropping an empty event by returning null fits that contract without any new result type. I put the decision in `track`, not in `composeProperties7`. That keeps the public composer's output unchanged for anyone who calls it directly: it still returns the full header and the empty-string `properties`. Emptiness is detected from the marker the composer itself writes, the empty string under `properties`, read with `opt`. That key is only ever an empty string in exactly that branch, so there is no need to repeat the merge or call `buildDeviceInfo` a second time.

The option is a static flag with a static setter and getter, and it defaults to false. The factory in `TrackEventType` creates the tracker with `new AppAttrTracker()`, probably once per lookup. A per-instance field could therefore be lost between calls, while a static setting applies to every instance. The field is volatile because configuration is likely set on one thread and read on the tracking thread. The no-argument constructor is untouched, so the factory keeps working.

With the flag off, nothing changes. Take device info that merges to an empty object with null predefined data. The record still gets `"properties":""`, is stored and logged, and `track` returns the event. With the flag on, the same input makes `track` log "skip _appAttr without properties" under the existing `SE.TrackerEventAppAttr` tag and return null before `setTrackEventData` or `storeEvent` run. Now take an input whose merge yields something like an object with one key. `EventUtils.putProperties` handles it, and the event is stored whether or not the flag is set. The skip check runs after the existing null check, so a JSON failure is still reported and returns null exactly as before. The event name is still stamped on the `TrackEvent` even when the event is skipped, which is harmless.

A test should pin down four things. With the flag off, an empty-property event is still stored. With it on, the same event yields null and nothing is stored. An event with non-empty properties is stored in both cases. Because the flag is static, tests must reset it to false afterwards.

@@ -16,6 +16,29 @@
 public final class AppAttrTracker extends BaseTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_ATTR;
 
+    /**
+     * 为 true 时，不存储没有任何属性的 App 属性事件，默认不跳过
+     */
+    private static volatile boolean skipEmptyAttributes = false;
+
+    /**
+     * 设置是否跳过没有属性的 App 属性事件
+     */
+    public static void setSkipEmptyAttributes(boolean skip) {
+        skipEmptyAttributes = skip;
+    }
+
+    public static boolean isSkipEmptyAttributes() {
+        return skipEmptyAttributes;
+    }
+
+    /**
+     * composeProperties7 在属性为空时写入空字符串
+     */
+    private static boolean hasEmptyProperties(JSONObject joEvt) {
+        return "".equals(joEvt.opt("properties"));
+    }
+
     @Override
     public TrackEvent track(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appAttr");
@@ -23,6 +46,13 @@
         // Composition returns null on a JSONException, so this check stops a failed event before
         // it is stored or logged.
         if (ObjectUtils.isEmpty(joEvt)) {
+            return null;
+        }
+        // With skipping enabled, an event whose merged properties came out empty is dropped
+        // before it is stored, and track returns null as it does for a failed event.
+        if (skipEmptyAttributes && hasEmptyProperties(joEvt)) {
+            SdkManager.getInstance().getLogger()
+                    .log("SE.TrackerEventAppAttr", "skip _appAttr without properties");
             return null;
         }
 
